Polling can be paused for debugging, but the pause has no end of its own. If whoever set it forgets to clear it, no managed resource is polled again until somebody notices. It should be possible to pause polling for a given number of seconds, after which polling resumes without further action and the log says so. A length of zero or less should be refused. The status dump should show how much time such a pause has left. The existing pause, resume and start-up setting must keep working as they do today, without a time limit.

The pause state is one static boolean, `_pausedFlag`. It is initialised from the `pauseOnStart` property, written by `setPause`, and read by `getPause`, `dump` and `process`. Nothing in it records when a pause began or when it should end, so only another call to `setPause` can clear it.

The cost of that shows in `process`. While the flag is true nothing is polled, yet each element still falls through and is requeued. From outside, the queue looks busy while no data is collected, and the only trace per element is a message at `FINEST`. The Javadoc of `setPause` calls this a debug state, which is exactly the sort of switch that gets left on. Gaps in collected energy data probably cannot be filled in afterwards, so a pause that clears itself is worth having.

I want a second way to enter the pause, `pauseFor( long seconds )`, next to `setPause`. Changing what `setPause( true )` means, for instance by giving it a default limit, would be wrong: callers that ask for an open-ended pause must still get one. The same goes for the start-up property, which keeps producing a pause without a limit. Someone who started the system paused can still call `pauseFor` later, and the open-ended pause then becomes a limited one.

To end the pause I considered a timer thread that calls `setPause( false )`. That needs a thread with its own lifecycle, and a stale timer could clear a newer pause set after it. The existing code suggests something simpler: because paused elements are requeued, `process` keeps running and keeps asking for the pause state. So the limit can be checked whenever the state is read. `getPause` becomes the single place where an elapsed limit clears the flag, and `process`, `setPause` and `dump` all go through it. The consequence is that each resource is polled again at its next turn in the queue after the limit, not at the exact second, which is fine for this purpose.

Two fields carry the limit: `_pauseLimited`, saying whether there is one, and `_pauseEndNanos`, saying when it falls. I use `System.nanoTime()` rather than the wall clock, because a clock correction on the server would otherwise stretch or cut the pause. Values from `nanoTime` may be negative and may wrap, so no particular value can safely mean "no limit"; hence the separate boolean. For the same reason the check subtracts the current time from the end and compares the difference with zero, instead of comparing the two times directly.

With three related fields, unsynchronised access is no longer good enough. One worker could see the flag set together with an old end time and clear a pause that has only just begun. I make the accessors `static synchronized`, so that flag and limit always change together. The lock is held for a few field reads and, once per expired pause, one log call. The pause text for the dump comes from a small synchronised helper, so the lock is not held while `PollingControlAndStats.dump()` builds its part. A side benefit is that a pause set on one thread is now reliably seen by the workers, which the plain field did not guarantee.

Take 300 seconds as an example. Today the nearest thing is `setPause( true )`: after 300 seconds, or after a day, `_pausedFlag` is still true, `process` still skips the poll and the dump still says `-=>  Paused!  <=-`. With `pauseFor( 300 )`, the dump 120.5 seconds later reads `-=>  Paused!  <=-  (limit ends in 180 s)`, since 179.5 seconds are left and I round up. At the first read once 300 seconds have passed, `getPause` returns false, one info message is logged, and `process` takes the polling branch.

Rounding up matters at the end: with 0.4 seconds left, plain truncation would show 0 while polling is still paused. Subtracting one nanosecond before the conversion and adding one second after it gives 1 there, and still gives 300 when exactly 300 seconds remain. If the limit passes between the state check and the subtraction inside the helper, the result is again 1, never a negative number.

At the other extreme, a huge argument such as `Long.MAX_VALUE` is harmless. `TimeUnit.SECONDS.toNanos` caps at `Long.MAX_VALUE` nanoseconds, roughly 292 years, and although adding that to the current time may wrap, the later subtraction undoes it. Zero and negative lengths would be a pause that is over before it starts, most likely a mistake by the caller, so they raise `IllegalArgumentException` before any state changes.

The two ways of pausing have to replace each other cleanly. `setPause` with either value drops the limit: `false` resumes at once, and `true` turns a limited pause into an open-ended one. Both methods return the prior state as `getPause` sees it, so a pause whose limit has passed is reported as not paused. There is one trap: code that saves the result of `setPause` and later puts it back restores the pause but not its limit. Whether any caller does that still has to be checked, and I state it in the Javadoc.

The queue manager appends this dump to its own output, so the wording matters. `Running` and the marker for an open-ended pause stay character for character as they are; only a limited pause gets the extra bracketed text after the marker. The comment in `process` that says polling resumes when the pause is cleared also needs to mention the limit.

Tests should pin down that `setPause( true )` stays in force with no limit text, that `pauseFor( 1 )` reports paused immediately and not paused shortly after a second, and that `setPause( true )` following `pauseFor( 1 )` outlasts that second. They should also check that `pauseFor( 0 )` throws and leaves the state alone, and that a second `pauseFor` replaces the earlier end time. Since the state is static, each test has to finish with `setPause( false )`.

@@ -6,6 +6,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.tivoli.twg.libs.QueueElement;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,14 @@
                         "com.ibm.aem.polling.PollingQueueElement.pauseOnStart", 0 )) ?
                         true : false;
 
+    /** Whether the current pause ends by itself; never the case for a pause set at start-up. */
+    private static boolean _pauseLimited = false;
+    /**
+     * When a limited pause ends, on the System.nanoTime scale; only meaningful while
+     * _pauseLimited is set.
+     */
+    private static long _pauseEndNanos = 0L;
+
     private Long _moid = null;
     EnergyManagedResource.ResourceType _type = EnergyManagedResource.ResourceType.UNKNOWN;
     private boolean _justDiscovered = false;
@@ -50,26 +59,56 @@
 
 
     /**
-     * Wrapper to set the pause (debug) state for polling.
+     * Wrapper to set the pause (debug) state for polling. A pause set here has no time
+     * limit, and either value discards the limit of an earlier pauseFor. Putting back a
+     * saved prior state therefore does not put back its limit.
      *
      * @param     newval  new Pause state.
      * @return    the prior pause state.
      */
-    public static boolean setPause( boolean newval ) {
-
-        final boolean oldval = _pausedFlag;
+    public static synchronized boolean setPause( boolean newval ) {
+
+        final boolean oldval = getPause();
         _pausedFlag = newval;
+        _pauseLimited = false;
         return oldval;
     }
 
 
     /**
+     * Pauses polling for a limited time, after which it resumes by itself. Replaces any
+     * pause already in force, with or without a limit.
+     *
+     * @param     seconds  length of the pause from now, in seconds; must be positive.
+     * @return    the prior pause state.
+     */
+    public static synchronized boolean pauseFor( long seconds ) {
+
+        if( seconds <= 0 ) {
+            throw new IllegalArgumentException( "pause length in seconds must be positive: "+seconds );
+        }
+        final boolean oldval = getPause();
+        _pausedFlag = true;
+        _pauseLimited = true;
+        // The sum may wrap; only its difference from a later nanoTime is ever used.
+        _pauseEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos( seconds );
+        return oldval;
+    }
+
+
+    /**
      * Wrapper to get the pause state for polling.
      *
-     * @return    the current pause state.
-     */
-    public static boolean getPause() {
-
+     * @return    the current pause state; false once the limit of a pauseFor has passed.
+     */
+    public static synchronized boolean getPause() {
+
+        // A limited pause is ended here, by the first reader after its limit.
+        if( _pausedFlag && _pauseLimited && _pauseEndNanos - System.nanoTime() <= 0 ) {
+            _pausedFlag = false;
+            _pauseLimited = false;
+            _logger.info( "Time limit of the polling pause has passed; polling resumes" );
+        }
         return _pausedFlag;
     }
 
@@ -137,10 +176,28 @@
 
         String outs = PollingControlAndStats.dump();
             outs += "Status:                                    "
-                                                + (_pausedFlag ?
-                                                    "-=>  Paused!  <=-" :
-                                                    "Running") + "\n";
+                                                + describePauseState() + "\n";
         return outs;
+    }
+
+
+    /**
+     * Describes the pause state for 'dump'.
+     *
+     * @return  status text, with the seconds left if the pause has a time limit.
+     */
+    private static synchronized String describePauseState() {
+
+        if( !getPause() ) {
+            return "Running";
+        }
+        if( !_pauseLimited ) {
+            return "-=>  Paused!  <=-";
+        }
+        // Rounded up, so that the last second of a pause does not read as 0.
+        final long secondsLeft =
+                TimeUnit.NANOSECONDS.toSeconds( _pauseEndNanos - System.nanoTime() - 1 ) + 1;
+        return "-=>  Paused!  <=-  (limit ends in "+secondsLeft+" s)";
     }
 
 
@@ -172,8 +229,8 @@
         }
 
         // While paused, nothing is polled, but the element still falls through and is requeued, so
-        // polling resumes when the pause is cleared.
-        if(true == _pausedFlag) {
+        // polling resumes when the pause is cleared or its time limit has passed.
+        if(true == getPause()) {
             if (_logger.isLoggable(Level.FINEST)) {
                 _logger.finest("PollingQueueElement paused moid: "+ _moid);
             }
